The serializer's encode path repeats the same three-line "write this element unless it is null and defaults are off" block eleven times, once per field. Each copy names the element index twice and the field twice, so a slip in one copy would be easy to miss. The rule should live in one place while the output stays exactly as it is today, for every format setting.

Today `serialize` opens the structure and then runs eleven copies of one pattern. For index i it asks `output.shouldEncodeElementDefault(descriptor, i)`, checks whether the field is non-null, and if either holds it calls `output.encodeNullableSerializableElement(descriptor, i, serializer, field)`. Each copy restates the index twice and reads the field twice, once for the test and once for the write. That adds up to 33 lines where only the index, the serializer and the field change. If a new element were added, or someone mistyped an index in just one of the two spots, the condition and the write could refer to different elements. Nothing would flag it until the output came out wrong.

I want the decision to live in one private static method on `$serializer`. It takes the composite encoder, the descriptor, the index, the element serializer and the value, and it holds the existing condition and write unchanged. `serialize` then becomes eleven one-line calls in index order, each naming its index and field once. I am keeping the calls explicit rather than looping over `childSerializers()` with some per-index field lookup. A loop would need a switch or an Object array to reach the fields, and that brings back per-index repetition in another form. It would also build fresh nullable wrappers on every call and pass `getNullable` wrappers where `LongSerializer.INSTANCE` and friends are passed today. Keeping the same serializer instances as now means nothing the encoder sees changes. The helper takes `KSerializer` and `Object` raw, just as the file already hands raw serializers to `encodeNullableSerializableElement`.

The behaviour has to match exactly. For each index the encoder still gets `shouldEncodeElementDefault` first. It gets `encodeNullableSerializableElement` only when that returns true or the value is non-null, and the indices still go 0 through 10 in order. The one difference is that the field is now read before the default check rather than after it. The fields are final and reading them has no side effects, so this cannot be observed. The comment above the block still describes the rule correctly, but I reword it so it sits naturally above the calls. The comment saying both arguments are null-checked first stays true. The other `serialize` overload, which casts an Object and delegates, is unaffected.

Take a value with `id` 7 and `label` "Nursing", all else null, under a format that does not ask for defaults. The current lines write element 0 as 7 and element 3 ("label") as "Nursing" and skip the other nine. The new lines reach the same two writes through the helper and skip the same nine. Under a format that does ask for defaults, both versions write all eleven elements, with null for the nine empty ones and in the same order.

A test should encode that sample with defaults off and on and compare the text against fixed expected strings. It should also round-trip a fully populated instance and an all-null instance through `Companion.serializer()` and check that the decoded object equals the original. Lists of programs inside the school DTO go through this same `INSTANCE` and need no change.

@@ -350,41 +350,19 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // An element is written when the format asks for default values or the field is non-null,
-         // so null fields are left out of the output by default; elements go out in index order.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.id);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 1) || value.category != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.category);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 2) || value.gpaMin != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.gpaMin);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 3) || value.label != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.label);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 4) || value.ieltsMin != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.ieltsMin);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 5) || value.hasCoop != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.hasCoop);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 6) || value.coopNote != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.coopNote);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 7) || value.dualType != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.dualType);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 8) || value.dualThr != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.dualThr);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 9) || value.note != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.note);
-         }
-         if(output.shouldEncodeElementDefault(descriptor, 10) || value.noteDetail != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.noteDetail);
-         }
+         // Elements go out in index order; each is written only when the format asks for default
+         // values or the field is non-null, so null fields are left out of the output by default.
+         encodeElementUnlessNull(output, descriptor, 0, LongSerializer.INSTANCE, value.id);
+         encodeElementUnlessNull(output, descriptor, 1, StringSerializer.INSTANCE, value.category);
+         encodeElementUnlessNull(output, descriptor, 2, StringSerializer.INSTANCE, value.gpaMin);
+         encodeElementUnlessNull(output, descriptor, 3, StringSerializer.INSTANCE, value.label);
+         encodeElementUnlessNull(output, descriptor, 4, StringSerializer.INSTANCE, value.ieltsMin);
+         encodeElementUnlessNull(output, descriptor, 5, BooleanSerializer.INSTANCE, value.hasCoop);
+         encodeElementUnlessNull(output, descriptor, 6, StringSerializer.INSTANCE, value.coopNote);
+         encodeElementUnlessNull(output, descriptor, 7, StringSerializer.INSTANCE, value.dualType);
+         encodeElementUnlessNull(output, descriptor, 8, StringSerializer.INSTANCE, value.dualThr);
+         encodeElementUnlessNull(output, descriptor, 9, StringSerializer.INSTANCE, value.note);
+         encodeElementUnlessNull(output, descriptor, 10, StringSerializer.INSTANCE, value.noteDetail);
          output.endStructure(descriptor);
       }
 
@@ -395,6 +373,16 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (ApiProgramDto) value);
+      }
+
+      /**
+       * Writes element index with the given serializer when the format asks for default values or
+       * the value is non-null; otherwise writes nothing for that element.
+       */
+      private static void encodeElementUnlessNull(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
       }
 
       private $serializer() {}
